The commodity list can show the wrong items when responses come back out of order. If a user taps one sort button and then another before the first answer arrives, both answers get appended to the same list, mixing two orders. A load-more that is still pending when the user re-sorts appends old-order items under the new list. A load-more that fails or comes back empty still advances the page counter, so the next load-more skips a page. The list should only ever show pages of the order currently chosen, in sequence, with no gaps or duplicates.

Every request in this fragment goes through getCommodityList. When the page argument is "0", that method resets pageNo to 0 and clears commodityListAll straight away. It then writes five fields into the one shared commodityListDTO and hands an anonymous CallBack to ShopApiClient. The callback's onSuccess does not know which request it belongs to. When retcode is 0 and the list is non-empty, it appends result.getCommodityList() to commodityListAll and passes that list to setDataResultIsEmpty. So every response that arrives is treated as belonging to the current list.

This becomes a problem as soon as two requests overlap. Suppose the user taps price and then time in quick succession. The price tap sends "currentPriceDESC" with page "0" and clears the list. The time tap sends "createTimeDESC" with page "0" and clears the list again. If the time response arrives first, its items are added. Then the price response arrives, passes the same check and is appended underneath. The screen now shows createTime-ordered items followed by price-ordered items, while seek says "createTimeDESC". Any later load-more fetches page 1 of createTime order and appends it after the price items.

Load-more has the same weakness. onLoadMoreDate increments pageNo before sending the request. If the user re-sorts while that load-more is still pending, its old-order page lands on top of the new first page. Because the increment happens before any answer, a page-1 request that fails leaves pageNo at 1, and the next load-more asks for page 2. Page 1 is never shown. The same happens when retcode is not 0. An empty page at the end of the data also moves the counter forward, so repeated load-mores at the bottom ask for pages 2, 3, 4 and so on. Two load-mores fired before either answers ask for pages 1 and 2, which is the intended sequence only by luck.

The shared DTO is a smaller version of the same problem. Each call overwrites operate, brandId, classifyId, seek and pageNo on the same object. If the API client serialises the DTO later than the call returns, which I cannot rule out, a quick second tap would rewrite the fields of a request that has not gone out yet. The class header also has to warn that initData must run first, because initData is what creates that object.

I want one rule: a response is used only if it belongs to the list currently on screen and is the next page that list needs. For the first part I add an integer, listGeneration, that goes up every time the list starts over. Refresh, initData and each of the four sort callbacks start the list over, so they all go through a new private method, startOverCommodityList(seek). It bumps the generation, resets pageNo, clears commodityListAll and requests page 0. getCommodityList captures the generation in a final local before sending. The callback drops the response when that local no longer equals listGeneration. This replaces the special case that used to test "0".equals(pageNo) inside getCommodityList. Starting over is now an explicit step, no longer something inferred from the page string.

For the second part I change what pageNo means. It becomes the last page received, not the last page requested, and it starts at -1 while no page of the current list has arrived. onLoadMoreDate no longer increments anything. It asks for pageNo + 1. The callback accepts a page only if requestedPage equals pageNo + 1, and sets pageNo to requestedPage only when a non-empty page with retcode 0 is appended. Two things follow. A page that fails, comes back with a non-zero retcode or comes back empty leaves pageNo where it was, so the next load-more asks for the same page again rather than skipping one. And a duplicate request for a page already received is dropped when it answers, so the same items cannot be appended twice.

I considered rolling pageNo back from an error handler instead. That would depend on the CallBack having a failure method that this fragment never overrides, and I would rather not rely on something I have not confirmed. Updating the counter only on success covers network failures as well, whatever the client does with them. I also considered blocking load-more until the first page has arrived. But I do not know how the base list class reacts if a load-more callback sends no request, and its spinner could be left running. Letting a load-more at pageNo -1 simply ask for page 0 is simpler. Whichever non-empty page-0 answer arrives first is appended, and the other then fails the pageNo + 1 test.

Since requests can now overlap safely, getCommodityList builds a fresh CommodityListDTO for each call, with the page written as String.valueOf(requestedPage). The field goes away, initData no longer has to create it, and the ordering warning in the class header goes away with it. The page parameter becomes an int named requestedPage. The method is private, so no other file relies on its signature. Inside the anonymous class, pageNo now refers to the field, which is what the acceptance check needs, because the parameter no longer shadows it.

Callers of the fragment do not notice any of this. newInstance, the argument keys, the four listener methods and the seek strings sent to the server stay exactly as they are. Recommend still sends an empty seek. Price, sale and time still alternate between their DESC and plain forms, starting with DESC, and their flags still flip the same way. Refresh still clears commodityList and keeps the current seek. The only changes the server sees are in the page sequence: after a failed or empty page it now receives the same page number again instead of the next one, and a load-more sent before the first page has arrived asks for page 0 instead of page 1.

Take the price-then-time example again under the new rule. The price tap sets listGeneration to, say, 2 and pageNo to -1, then sends page 0 with "currentPriceDESC". The time tap sets it to 3 and sends page 0 with "createTimeDESC". The time response carries generation 3 and requestedPage 0 while pageNo is -1, so it is accepted and pageNo becomes 0. The price response carries generation 2 and is dropped before it touches the list. In the load-more case, suppose page 0 is shown and page 1 comes back with a non-zero retcode. Before, pageNo was already 1, so the next load-more asked for 2. Now pageNo is still 0, so it asks for 1 again.

The empty-state branch needs one check. A stale response returns before reaching it, so a dropped answer cannot switch a list that is still loading into its empty state. A current first page that is empty still reaches the size() == 0 test and shows the empty view, as before. pageNo stays at -1 in that case, so a later load-more asks for page 0 again. That is harmless and, in fact, more correct than asking for page 1 of a list that had nothing on page 0.

One consequence to watch: when a refresh is overtaken by a sort tap, the refresh response is dropped. The sort response still calls setDataResultIsEmpty, which probably ends the refresh indicator in the base class, but that still has to be checked there. The comments also need updating. The class header now describes the fresh DTO and the start-over path. The pageNo field comment now says "last received" with -1 as the start value. The load-more comment explains why nothing is incremented.

A test should pin down several cases. Two page-0 requests answered in reverse order must leave only the newer order in commodityListAll. A load-more answered after a re-sort must not be appended. A failed or empty page must be requested again with the same page number. Two overlapping load-mores for the same page must append its items once.

@@ -3,9 +3,11 @@
  * ID, and shows the pages collected in commodityListAll. Requests start from initData (first page,
  * default order), pull-to-refresh, load-more (next page in the current order) and the four sort
  * callbacks that initView registers with the host activity. Every path goes through
- * getCommodityList, which records the order in seek and, for page "0", resets pageNo and the
- * collected list. initData must run before any other request, because it creates the DTO that
- * getCommodityList reuses.
+ * getCommodityList, which records the order in seek and builds a fresh DTO for each request.
+ * Refresh, initData and the sort callbacks start the list over through startOverCommodityList,
+ * which resets pageNo and the collected list and makes every response still on its way stale.
+ * Only the response for the page right after the last one received, in the current list, is
+ * shown.
  */
 package com.solvevio.XueTuoBang.shopping.fragment;
 
@@ -47,12 +49,18 @@
 	 */
 	private List<CommodityListEntity> commodityListAll = new ArrayList<CommodityListEntity>();
 	/**
-	 * Last page number requested, counted from 0.
-	 */
-	private int pageNo;
+	 * Last page number received for the current list, counted from 0. It is -1 while the first
+	 * page of the current list has not arrived yet, and it only moves when a non-empty page is
+	 * appended.
+	 */
+	private int pageNo = -1;
+	/**
+	 * Counts every start-over of the list. A response whose request was sent under an older count
+	 * belongs to a list that has since been replaced, and is dropped.
+	 */
+	private int listGeneration;
 	/*当前排序*/
 	private String seek = "";
-	private CommodityListDTO commodityListDTO;
 	/*分类标记*/
 	private String lxStr = "";
 	/*品牌ID*/
@@ -111,10 +119,10 @@
 	@Override
 	protected void onLoadMoreDate()
 	{
-		// Increments before the request, so the first load-more after a page "0" asks for page 1,
-		// in the sort that is shown.
-		pageNo++;
-		getCommodityList(lxStr, brandID, classifyId, seek, String.valueOf(pageNo));
+		// Asks for the page after the last one received, in the sort that is shown. pageNo only
+		// moves when a page arrives, so a page that failed or came back empty is asked for again,
+		// and before the first page has arrived this asks for page 0.
+		getCommodityList(lxStr, brandID, classifyId, seek, pageNo + 1);
 	}
 
 	@Override
@@ -123,8 +131,7 @@
 		// Refresh keeps the current seek, so a refreshed list stays in the order the user last
 		// chose.
 		commodityList.clear();
-		commodityListAll.clear();
-		getCommodityList(lxStr, brandID, classifyId, seek, "0");
+		startOverCommodityList(seek);
 	}
 
 	@Override
@@ -150,44 +157,58 @@
 	@Override
 	public void initData()
 	{
-		pageNo = 0;
-		commodityListDTO = new CommodityListDTO();
 		// An empty seek is the same default order that the recommend button requests.
-		getCommodityList(lxStr, brandID, classifyId, "", "0");
-
-	}
-
-	/**
-	 * One DTO is reused for every request. All five fields are overwritten each call so no earlier
-	 * sort or page leaks in. operate carries lxStr. Page "0" starts the list over in that sort.
-	 */
-	private void getCommodityList(String operate, String brandID, String classifyId, String seek, String pageNo)
+		startOverCommodityList("");
+
+	}
+
+	/**
+	 * Starts the list over from page 0 in the given order. From now on, responses to every earlier
+	 * request, first pages and load-more pages alike, are dropped.
+	 */
+	private void startOverCommodityList(String seek)
+	{
+		listGeneration++;
+		pageNo = -1;
+		// The old items stay on screen until the response arrives, and a non-empty first page
+		// then replaces them.
+		commodityListAll.clear();
+		getCommodityList(lxStr, brandID, classifyId, seek, 0);
+	}
+
+	/**
+	 * Builds a fresh DTO for every request, so a request that has not gone out yet keeps its own
+	 * sort and page when another one follows. operate carries lxStr.
+	 */
+	private void getCommodityList(String operate, String brandID, String classifyId, String seek, final int requestedPage)
 	{
 		// Stored so that later load-more and refresh calls repeat this order.
 		this.seek = seek;
-		// For example, a price click sends "currentPriceDESC" with "0", which sets pageNo to 0.
-		// The next load-more then sends "1" with the same seek.
-		if ("0".equals(pageNo))
-		{
-			this.pageNo = 0;
-			// The old items stay on screen until the response arrives, and a non-empty first page
-			// then replaces them.
-			commodityListAll.clear();
-		}
+		// The list this request belongs to. A start-over before the response arrives makes it stale.
+		final int generation = listGeneration;
+		CommodityListDTO commodityListDTO = new CommodityListDTO();
 		commodityListDTO.setOperate(operate);
 		commodityListDTO.setBrandId(brandID);
 		commodityListDTO.setClassifyId(classifyId);
 		commodityListDTO.setSeek(seek);
-		commodityListDTO.setPageNo(pageNo);
+		commodityListDTO.setPageNo(String.valueOf(requestedPage));
 		ShopApiClient.getCommodityList(getActivity(), commodityListDTO, new CallBack<CommodityListResult>()
 		{
 			@Override
 			public void onSuccess(CommodityListResult result)
 			{
+				// A response for a list that has been started over since, or for a page other than
+				// the one right after the last page received, would mix two orders or repeat
+				// items, so it is dropped before it touches the list.
+				if (generation != listGeneration || requestedPage != pageNo + 1)
+				{
+					return;
+				}
 				// Only a retcode of 0 with a non-empty list is used, and it is added under the
 				// displayed items.
 				if (result.getRetcode() == 0 && result.getCommodityList() != null && result.getCommodityList().size() != 0)
 				{
+					pageNo = requestedPage;
 					commodityList = result.getCommodityList();
 					commodityListAll.addAll(commodityList);
 					setDataResultIsEmpty(commodityListAll, false);
@@ -218,7 +239,7 @@
 	public void onCommodityReCommendClick()
 	{
 		// Recommend sends an empty seek and leaves the three toggle flags untouched.
-		getCommodityList(lxStr, brandID, classifyId, "", "0");
+		startOverCommodityList("");
 	}
 
 	@Override
@@ -228,11 +249,11 @@
 		// "currentPrice" and sets it back to true.
 		if (pxPriceDESC)
 		{
-			getCommodityList(lxStr, brandID, classifyId, "currentPriceDESC", "0");
+			startOverCommodityList("currentPriceDESC");
 			pxPriceDESC = false;
 		}else
 		{
-			getCommodityList(lxStr, brandID, classifyId, "currentPrice", "0");
+			startOverCommodityList("currentPrice");
 			pxPriceDESC = true;
 		}
 	}
@@ -243,11 +264,11 @@
 		// Alternates between "payUserCountDESC" and "payUserCount", starting with descending.
 		if (pxSaleDESC)
 		{
-			getCommodityList(lxStr, brandID, classifyId, "payUserCountDESC", "0");
+			startOverCommodityList("payUserCountDESC");
 			pxSaleDESC = false;
 		}else
 		{
-			getCommodityList(lxStr, brandID, classifyId, "payUserCount", "0");
+			startOverCommodityList("payUserCount");
 			pxSaleDESC = true;
 		}
 	}
@@ -258,11 +279,11 @@
 		// Alternates between "createTimeDESC" and "createTime", starting with descending.
 		if (pxTimeDESC)
 		{
-			getCommodityList(lxStr, brandID, classifyId, "createTimeDESC", "0");
+			startOverCommodityList("createTimeDESC");
 			pxTimeDESC = false;
 		}else
 		{
-			getCommodityList(lxStr, brandID, classifyId, "createTime", "0");
+			startOverCommodityList("createTime");
 			pxTimeDESC = true;
 		}
 	}
